The preview pager's loading spinner misbehaves in two ways. On a page whose file is neither an image nor audio/video, including a missing MIME type, the spinner starts and never stops, so it spins forever on top of the error message. And when the list of stories changes under an existing page slot, that page keeps the old loading flag. A new item can then appear with no spinner while it loads. The spinner should show only while an image or media page is actually loading, and it should start fresh for each new item shown on a page.

The first branch of `invokeWith` builds one page of the preview pager. Inside the group for a valid index, it remembers a `loading` state created as `Boolean.TRUE`. It reads the MIME type of the item at `page`, falls back to an empty string when that is null, and then picks a branch. Types starting with "image/" go to `DelayUtils.imagePage`. Types starting with "video/" or "audio/" go to `DelayUtils.mediaPage`. Everything else shows the `R.string.error_error` text. After the branches, a `CircularProgressKt.indicator` is drawn whenever `loading.getValue()` is true.

The first problem is the error branch. Only the image and media composables receive `loading`, so they are the only code that can ever turn it off. The error branch gets nothing. On an unsupported or missing MIME type the flag stays at its initial `TRUE`, and the indicator sits over the error text for as long as the page exists. Take an item whose `getMimeType()` returns null. Today `mimeType` becomes "", `isImage` is false, and neither the video nor the audio prefix matches. The error text is shown, `loading` is still true, and the spinner runs on top of it indefinitely.

The second problem is how the flag is remembered. The `loadingState` is remembered with no key, only the `empty` check. A pager keys its pages by index unless told otherwise, so the composition for page 2 stays alive when the backing list changes. That can happen on a reload, after a deletion, or when new stories arrive. If page 2 showed an image that finished loading, `loading` is false. If the list then puts a video at index 2, the same remembered state is reused and it is still false. The video page appears with no indicator even though it has not loaded anything yet. Whether `mediaPage` sets the flag back to true on its own is probably not the case, since the flag is created at true precisely so that the callees only ever clear it. So the state should be tied to the item it describes.

For the keying I use the pattern the file already uses for the pager effect. I call `rc.changed(...)` on the value that should invalidate, then read `rc.rememberedValue()`, and rebuild when either the key changed or the slot is `empty`. Here the key is the `LoadedStories` at `page`. That means fetching the item once, before the remember, instead of calling `list.get(page)` three times further down. I then pass that same local to the image and media branches. This also removes the separate `LoadedStories item` declaration inside the image branch, which would otherwise clash with the new local of the same name.

One alternative is to write `loading` to false from inside the error branch. That would mean mutating snapshot state during composition and forcing an extra recomposition just to hide something that should never have been shown. Another is to remember the state with an initial value computed from the MIME type. That fixes the first render but not a later change of item. The cleaner route is to make the indicator condition say what it means: the spinner belongs to pages that actually load something. So I compute whether the page is media alongside `isImage`, and draw the indicator only when the page is an image or media page and `loading` is true.

Computing `isMedia` up front also tidies the branch condition. Today the `else if` spells out `!startsWith("video/") && !startsWith("audio/")`. That is exactly `!isMedia`, so the condition reads as `else if (!isMedia)`. The branch order and outcomes are unchanged. The video and audio checks now run even for image pages, but they are pure string checks with no side effects, so evaluating them eagerly changes nothing observable. I keep the case-sensitive `false` flag on every `startsWith` as it is, because tightening MIME parsing is a separate concern.

A few details about slot-table ordering matter here. The `rc.changed(item)` call sits inside replace group 1071900646 and runs unconditionally on every pass through that group. So the slot it consumes is stable from one composition to the next. It comes before `rememberedValue()`, matching the order used for `pagerChanged` and the effect. On the very first composition `changed` returns true and the slot is `empty` anyway, so a single fresh `TRUE` state is created, exactly as today.

`ComposerImpl.changed(Object)` compares with equality, not identity. If a reload hands back an equal `LoadedStories` at the same index, the remembered flag is kept. That is what I want, because the same content has already loaded and a spinner flash would be noise. If `LoadedStories` does not override equality, any new instance counts as a change and resets the flag. That costs at most a brief spinner until the callee clears it again, so it is a safe failure direction.

When the key changes, the old state object is dropped and a new one is passed to `imagePage` or `mediaPage`. Those composables receive `loading` as a parameter, so after recomposition they write into the new object. The old one simply becomes unreachable. Nothing else in this branch holds onto the state.

Now the image-then-video example under the new lines. The image at index 2 loads and `loading` is false. The list changes so index 2 now holds the video. `rc.changed(item)` returns true, a new state holding `TRUE` replaces the old one, and because `isMedia` is true the indicator is drawn until `mediaPage` clears it. In the null-MIME example, `isImage` and `isMedia` are both false, so the error text is shown and the indicator condition is false straight away. The remembered flag is not even read, and the spinner never appears.

Pages whose index is past the end of the list take the other replace group, 1074079233, which is empty. They are unaffected. The `isCurrent` state and the `PagerEffect` are untouched, and so are the pointer handler, the black background and the box layout. The callers construct this class with the second, `classId`-taking constructor or the five-argument one for the search row. Neither constructor nor any field changes, so construction stays the same.

The header comment of this case says the page shows an image, audio/video or an error text "with a loading indicator on top". After the fix that is only true for image and media pages. I reword it to say the indicator covers image and media pages, so the comment does not describe the old behaviour.

The other two cases are outside this concern. The transform gesture in case 1 and the search result card in the default case have nothing to do with the pager's loading flag, and I leave them as they are.

A test for this should pin down three behaviours. First, a page whose item has a null or unrecognised MIME type shows the error string and no progress indicator. Second, an image page shows the indicator until the image reports that it has loaded. Third, a page at a fixed index, whose backing item is swapped for a different one after the first has finished loading, shows the indicator again. A fourth check, that swapping in an equal item does not bring the spinner back, would guard the equality-based keying.

@@ -42,7 +42,7 @@
       Object owner = this.owner;
       switch (classId) {
          case 0: {
-            // One page of the preview pager: image, audio/video or an error text, with a loading indicator on top.
+            // One page of the preview pager: image, audio/video or an error text; image and media pages get a loading indicator on top.
             PreviewActivity activity = (PreviewActivity)owner;
             StateHolder viewModelHolder = activity.viewModelHolder;
             PageState pagerState = (PageState)items;
@@ -102,40 +102,44 @@
             ComposeHelper2.launchedEffect(rc, (BinaryFunction)effect, currentPage);
             if (page < list.size()) {
                rc.startReplaceGroup(1071900646);
+               // The page slot is kept when the list changes under it, so the loading flag is keyed on the item it shows.
+               LoadedStories item = (LoadedStories)list.get(page);
+               boolean itemChanged = rc.changed(item);
                Object loadingState = rc.rememberedValue();
-               if (loadingState == empty) {
+               if (itemChanged || loadingState == empty) {
                   loadingState = androidx.compose.runtime.e.g(Boolean.TRUE);
                   rc.updateRememberedValue(loadingState);
                }
 
                MutableLiveData2 loading = (MutableLiveData2)loadingState;
-               String mimeType = ((LoadedStories)list.get(page)).getMimeType();
+               String mimeType = item.getMimeType();
                if (mimeType == null) {
                   mimeType = "";
                }
 
                boolean isImage = StringCompareUtil.startsWith(mimeType, "image/", false);
+               boolean isMedia = StringCompareUtil.startsWith(mimeType, "video/", false) || StringCompareUtil.startsWith(mimeType, "audio/", false);
                BoxScopeHolder boxScope = BoxScopeHolder.INSTANCE;
                if (isImage) {
                   rc.startReplaceGroup(1072100968);
                   PreviewViewModel viewModel = (PreviewViewModel)viewModelHolder.getValue();
-                  LoadedStories item = (LoadedStories)list.get(page);
                   Modifier3 imageModifier = Effects.fillMaxSize(base, 1.0F);
                   DelayUtils.imagePage(viewModel, item, key, loading, this.key, imageModifier, rc, 224256);
                   rc.end(false);
-               } else if (!StringCompareUtil.startsWith(mimeType, "video/", false) && !StringCompareUtil.startsWith(mimeType, "audio/", false)) {
+               } else if (!isMedia) {
                   rc.startReplaceGroup(1073368031);
                   TextComposable.text(ComposeHelper2.stringResource(rc, R.string.error_error), boxScope.align(base, center), 0L, 0L, null, null, 0L, null, null, 0L,
                      0, false, 0, 0, null, rc, 0, 0, 262140);
                   rc.end(false);
                } else {
                   rc.startReplaceGroup(1072822586);
-                  DelayUtils.mediaPage((PreviewViewModel)viewModelHolder.getValue(), (LoadedStories)list.get(page), activity.player, loading, isCurrent,
+                  DelayUtils.mediaPage((PreviewViewModel)viewModelHolder.getValue(), item, activity.player, loading, isCurrent,
                      Effects.fillMaxSize(base, 1.0F), rc, 224256);
                   rc.end(false);
                }
 
-               if ((Boolean)loading.getValue()) {
+               // Only image and media pages ever clear the flag; the error text must not carry a spinner.
+               if ((isImage || isMedia) && (Boolean)loading.getValue()) {
                   rc.startReplaceGroup(1073748432);
                   CircularProgressKt.indicator(boxScope.align(base, center), 0L, 0.0F, 0L, 0, 0.0F, rc, 0, 62);
                   rc.end(false);
